The small marker on a title bar button can only be a plain red dot. A page that knows how many items are waiting behind a button has no way to show that number, so one pending item and a hundred look the same.

Let pages put a number on a left or right button, chosen by group and index as the dot is. Numbers up to 99 appear as they are, larger ones as "99+", and zero or less hides the marker. An index without a button is ignored. Asking for the plain dot replaces a number, and the dot keeps its present look and position.

The badge on a bar button is a yes-or-no signal today. setBadgeVisible picks the left or right group, takes child 1 of the wrapper at the given index and switches it between VISIBLE and GONE. The view it switches is a bare View with a red oval background, created in addButton, so there is nothing on it that could hold text. A page that has a count must collapse it to a boolean before it calls the bar.

The limit lies in how the badge is built, not only in the missing method. Its layout params are fixed at dotSize by dotSize, where dotSize is twice fmwk_dimen_5, and its shape is GradientDrawable.OVAL. Even if the view could draw text, "99+" would not fit a square of that size, and an oval stretched over a wider box turns into an ellipse and not a pill. So the view type, the size and the shape all have to give way together.

I make the badge a TextView and keep it as the single child 1 of the wrapper. The obvious alternative is a third child for the number beside the dot. That leaves two views in the same corner that must never be visible together, and every badge call would then have to manage both. One view with two appearances cannot get into that state, and the index scheme, with the button at child 0 and the badge at child 1, stays as it is.

For the API I add setBadgeCount next to setBadgeVisible, with the same gravity and index arguments and an int. Changing setBadgeVisible to accept a number would break whatever calls it with a boolean. I know that the campaign tab fragment compares BarGravity.LEFT and BarGravity.RIGHT against item types, probably in order to drive these badges, so both the enum and the existing signature have to stay.

The two methods share one view, so I need a rule for when both are used on the same button. The simplest is that the last call wins. setBadgeVisible with true always gives the plain dot, which is exactly what a caller of that method gets today, and it clears any number. With false it hides the badge whatever it shows. setBadgeCount with a positive count shows the number, and zero or a negative count hides the badge, so a page can pass its count straight through without a separate branch for the empty case.

Numbers need an upper limit, because the badge sits on top of a small icon and every extra digit covers more of it. I cap the text at 99 and show "99+" above that. The comparison is strictly greater, so 99 itself is still spelled out and 100 is the first value that gets the plus.

Take some concrete sizes: say fmwk_dimen_5 resolves to 15 pixels and fmwk_dimen_12 to 36. Under the present lines, a page with 5 waiting items and a page with 100 can both only call setBadgeVisible with true, and both get a 30 by 30 red circle with a top margin of 36. Under the new lines, setBadgeCount with 5 gives a pill 45 pixels high and at least 45 wide that reads "5". With 100 it gives the same height, a width that follows the text, and the text "99+".

The dot must come out unchanged. In showBadge the top margin is the fmwk_dimen_12 value less half the difference between the badge height and the dot size. For the dot that difference is zero, so the margin is 36 in the example, as before. For the number it is 36 minus 7, which is 29, so the taller pill keeps practically the same vertical centre as the dot. The size passed for the dot is still twice fmwk_dimen_5 in both directions, and the end gravity is the same.

The shape becomes a rectangle whose corner radius is half the height. On a square box that is a full circle, so the dot looks as it did with the oval, and on a wider box it is a proper pill. The radius is set each time the badge is shown, because the height differs between the two appearances. Each badge owns its own GradientDrawable, so restyling one button's badge cannot leak into another's.

The text size is worth some care. If I set it in scaled units, a user with a large system font gets digits that outgrow a pill whose height comes from a dimension. I set it in pixels from the same fmwk_dimen_5 unit instead: twice the unit inside a height of three units, 30 inside 45 in the example. Font padding is switched off so that the digits sit in the middle. The minimum width equals the pill height, which keeps a single digit in a round badge and not a narrow sliver.

I also consider hanging the number outward, over the edge of the icon, as many launchers do. The wrapper has side padding, and a FrameLayout clips its children to that padding by default, so this would need the clipping turned off as well as an offset that respects layout direction. Keeping the number pinned to the same corner and letting it grow inward is plainer and works in both directions. The cost is that it covers a little more of the icon. A wrapper around a very small icon may also widen slightly for "99+", since its width has to hold the badge; I accept that.

A bad index needs no new guard of its own. getButtonChild already rejects a negative index and one at or past the child count, and the cast of its null result to TextView in getBadge is harmless. Both public methods return early on null, so the present behaviour of ignoring such a call carries over to the number. Its comment only mentions tint, so I widen it to cover the badge methods too.

Making the badge a TextView raises one question: tinting. The tint setters address child 0, the button itself, so a new bar colour does not recolour the digits, which stay white on red. A TextView is also not clickable unless someone gives it a listener, so touches on the badge still reach the click listener set on the wrapper. The header comment calls child 1 a badge dot, and it has to describe the new view instead.

Tests should pin the boundaries: 0 and -1 leave the badge GONE, 1 and 99 show their own digits, 100 shows "99+". One should set a count and then call setBadgeVisible with true, and check that the text is empty and both dimensions are back at twice fmwk_dimen_5. Another should go the opposite way, from dot to number. An index equal to the number of buttons should do nothing in either method, and a freshly added button should start with its badge hidden.

@@ -4,7 +4,8 @@
  * content container. The visibility, immerse and force-padding flags all feed
  * refreshContainerPadding, which sets the container's top padding; before setContainer, that
  * method only toggles the bar's visibility. Every button is wrapped in a FrameLayout with the
- * button at child 0 and a hidden badge dot at child 1, and the index-based badge and tint methods
+ * button at child 0 and an initially hidden badge TextView at child 1, which shows either a plain
+ * dot or a number depending on the last badge call. The index-based badge and tint methods
  * rely on that layout. A stored tint colour is also applied to buttons added later.
  */
 package com.galmevo.base.ui;
@@ -40,6 +41,11 @@
      * Chooses which button group an index-based badge call addresses.
      */
     public enum BarGravity { LEFT, RIGHT }
+
+    /**
+     * Largest number a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private final BaseFragment mFragment;
     private final LinearLayout mBar;
@@ -224,12 +230,29 @@
         mRight.removeAllViews();
     }
 
-    /** 按钮右上角的提示红点 */
+    /** 按钮右上角的提示红点，会替换已显示的数字 */
     public void setBadgeVisible(BarGravity gravity, int index, boolean visible) {
-        // Child 1 of each wrapper is the badge; an out-of-range index is ignored.
-        View badge = getButtonChild(gravity == BarGravity.LEFT ? mLeft : mRight, index, 1);
-        if (badge != null) {
-            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextView badge = getBadge(gravity, index);
+        if (badge == null) {
+            return;
+        }
+        if (visible) {
+            showBadgeDot(badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /** 按钮右上角的数字角标，会替换已显示的红点；超过99显示为99+，小于等于0时隐藏 */
+    public void setBadgeCount(BarGravity gravity, int index, int count) {
+        TextView badge = getBadge(gravity, index);
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            showBadgeNumber(badge, count);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Returns null for a bad index; tint's instanceof checks then leave it alone.
+     * Returns null for a bad index; tint's instanceof checks then leave it alone, and the badge
+     * methods return early.
      */
     private static View getButtonChild(LinearLayout group, int index, int child) {
         if (index < 0 || index >= group.getChildCount()) {
@@ -274,6 +298,66 @@
         } else if (button instanceof TextView) {
             ((TextView) button).setTextColor(color);
         }
+    }
+
+    /**
+     * Child 1 of each wrapper is the badge; null for an out-of-range index.
+     */
+    private TextView getBadge(BarGravity gravity, int index) {
+        return (TextView) getButtonChild(gravity == BarGravity.LEFT ? mLeft : mRight, index, 1);
+    }
+
+    private static void showBadgeDot(TextView badge) {
+        int size = getBadgeDotSize();
+        badge.setText(null);
+        showBadge(badge, size, size);
+    }
+
+    private static void showBadgeNumber(TextView badge, int count) {
+        badge.setText(count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count));
+        showBadge(badge, ViewGroup.LayoutParams.WRAP_CONTENT, getBadgeNumberHeight());
+    }
+
+    private static void showBadge(TextView badge, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // The dot's top margin equals the wrapper's side padding; the taller number moves up by
+        // half the extra height, so both share the same vertical centre.
+        lp.topMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_12) - (height - getBadgeDotSize()) / 2;
+        badge.setLayoutParams(lp);
+        // Half the height gives a circle for the square dot and a pill for a wider number.
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private static int getBadgeDotSize() {
+        // The dot's diameter is twice the radius dimension.
+        return ThemeManager.getDimens(R.dimen.fmwk_dimen_5) * 2;
+    }
+
+    private static int getBadgeNumberHeight() {
+        return ThemeManager.getDimens(R.dimen.fmwk_dimen_5) * 3;
+    }
+
+    private TextView buildBadge() {
+        int unit = ThemeManager.getDimens(R.dimen.fmwk_dimen_5);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ThemeManager.getColor(R.color.comm_red));
+
+        TextView badge = new TextView(mBar.getContext());
+        badge.setBackground(background);
+        badge.setPadding(unit / 2, 0, unit / 2, 0);
+        badge.setMinWidth(getBadgeNumberHeight());
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        // Pixels rather than SP, so a large system font can't outgrow the fixed badge height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 2);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     private View buildImageButton(@DrawableRes int drawableRes) {
@@ -306,19 +390,10 @@
         frame.setTag(tag);
         frame.setOnClickListener(listener);
 
-        // The dot's diameter is twice the radius dimension.
-        int dotSize = ThemeManager.getDimens(R.dimen.fmwk_dimen_5) * 2;
-        View badge = new View(mBar.getContext());
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(ThemeManager.getColor(R.color.comm_red));
-        badge.setBackground(dot);
-        badge.setVisibility(View.GONE);
-        // The dot is pinned top-end with a top margin equal to the side padding, so it sits in the
-        // wrapper's padded corner; it starts GONE until setBadgeVisible shows it.
-        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END);
-        dotLp.topMargin = padding;
-        frame.addView(badge, dotLp);
+        // The badge is pinned top-end in the wrapper's padded corner. It starts GONE; showBadge
+        // sets its size and top margin when a dot or a number is first shown.
+        frame.addView(buildBadge(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Appended at the end, so a button's index is its order of addition within its group.
         group.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
